When the text measurement tests fail, the failure reports almost nothing. The bounds and alignment checks print two bare numbers, and the right-alignment check prints no values at all. Nothing says which alignment was active, what the font and line spacing were, or where the other characters landed. Failures should carry enough of the measured layout to diagnose a change without re-running under a debugger.

Both measuring tests compare derived numbers without any assertion message. In the bounds test, a failing `assertEquals` on `text.height()` says only that 56 was expected and something else came back. It does not say whether `paint.getFontSpacing()` or `drawer.getLineSpacing()` moved, and it does not give the whole rect. The alignment test is worse. It switches the drawer between LEFT, CENTER and RIGHT and asserts on `getDrawTextRects()` each time, but the messages never name the alignment in effect. The final `assertTrue(... right <= block)` fails with a plain `AssertionError` and no numbers.

Diagnostics in a test mean assertion messages, so I add a message to each of these assertions. There is no reason to touch the logging in `TextDrawer`. In the bounds test I build one string holding the font spacing, line spacing and text rect and pass it to the width, height and layout checks. After the background span is set, a second string holds the text and layout rects. After `renderOverlay()`, a third holds the overlay size. The comment already says the overlay getters are only valid after that render, and I read them only after it, so the ordering holds. In the alignment test I capture the rect array once per alignment. A string names the alignment and gives `block`, the measured width of "d", and the full rect list. That string goes to every check under that alignment, including the `assertTrue`, which now prints the offending `right` value.

I could have split every assertion into its own `if` plus `fail(...)` call. That would only make the code longer for the same output. The message overloads of `assertEquals` and `assertTrue` already exist, so they are enough. For the rect list I use `java.util.Arrays.toString` fully qualified. That matches how the file already writes `android.graphics.Bitmap` inline, and it avoids an extra import edit.

No check is loosened. Every expected value, comparison and index stays as it is. The alignment test used to call `getDrawTextRects()` twice under CENTER and twice under RIGHT. It now reads one array per alignment, which is the same data as long as the drawer is deterministic between calls. That is the premise of the test anyway. Concatenating the line spacing works whatever numeric type it has. `Rect.toString()` gives a readable `Rect(l, t - r, b)` form.

Take the centred case, where the comments give a 30 px block and a 10 px "d". If the centring math broke and gave 12, the current failure reads "expected:<10> but was:<12>". The new one reads "CENTER block=30 d=10.0 rects=[Rect(0, 0 - ...), ...] expected:<10> but was:<12>". Likewise, a right-aligned "c" spilling to 31 currently gives just "AssertionError". With messages it gives the RIGHT prefix, the block width of 30 and the rect that overflowed.

@@ -39,28 +39,34 @@
         // line, "abc".
         TextDrawer drawer = new TextDrawer(context, "abc\n\nd");
         Paint paint = drawer.getTextPaint();
-        assertEquals(3, drawer.getTextLines().length);
+        assertEquals("line count", 3, drawer.getTextLines().length);
         Rect text = drawer.getTextBounds();
-        assertEquals((int) Math.ceil(paint.measureText("abc")), text.width());
+        // The font metrics and the measured rect go into each message, so a failure shows which
+        // measure moved.
+        String metrics = "fontSpacing=" + paint.getFontSpacing() + " lineSpacing=" + drawer.getLineSpacing()
+                + " text=" + text;
+        assertEquals("block width, " + metrics, (int) Math.ceil(paint.measureText("abc")), text.width());
         // Three font spacings plus the two gaps between lines, truncated to int; with a font
         // spacing of 16 and a line spacing of 4 that gives 56.
-        assertEquals((int) (3 * paint.getFontSpacing() + 2 * drawer.getLineSpacing()), text.height());
+        assertEquals("block height, " + metrics, (int) (3 * paint.getFontSpacing() + 2 * drawer.getLineSpacing()), text.height());
         // With no background span, the layout bounds equal the text bounds.
-        assertEquals(text, drawer.getLayoutBounds());
+        assertEquals("layout without background, " + metrics, text, drawer.getLayoutBounds());
 
         // The drawable rect reaches 15 px past the text on the left and right and 10 px above and
         // below, so the layout grows by 30 in width and 20 in height.
         drawer.setBgSpans(new TextDrawableSpan(drawer, new ColorDrawable(0xFF000000), new Rect(-15, -10, 15, 10)), null);
         Rect layout = drawer.getLayoutBounds();
-        assertEquals(text.width() + 30, layout.width());
-        assertEquals(text.height() + 20, layout.height());
+        String grown = "text=" + text + " layout=" + layout;
+        assertEquals("layout width with background, " + grown, text.width() + 30, layout.width());
+        assertEquals("layout height with background, " + grown, text.height() + 20, layout.height());
 
         // The sticker bitmap is the layout plus show_text_padding (50 px) on every side.
         TextOverlay overlay = new TextOverlay(drawer, 1000);
         // The overlay takes its size from this render, so it must run before the getters.
         overlay.renderOverlay();
-        assertEquals(layout.width() + 100, overlay.getWidth());
-        assertEquals(layout.height() + 100, overlay.getHeight());
+        String sized = "layout=" + layout + " overlay=" + overlay.getWidth() + "x" + overlay.getHeight();
+        assertEquals("overlay width, " + sized, layout.width() + 100, overlay.getWidth());
+        assertEquals("overlay height, " + sized, layout.height() + 100, overlay.getHeight());
     }
 
     @Test
@@ -74,21 +80,28 @@
 
         drawer.setTextAlign(TextDrawer.TextAlign.LEFT);
         Rect[] rects = drawer.getDrawTextRects();
-        assertEquals(4, rects.length);
-        assertEquals(0, rects[3].left);
+        // Each message names the alignment and lists every rect, so a failure shows the whole
+        // layout rather than one number.
+        String left = "LEFT block=" + block + " d=" + d + " rects=" + java.util.Arrays.toString(rects);
+        assertEquals(left, 4, rects.length);
+        assertEquals(left, 0, rects[3].left);
         // "d" starts the second line, one font spacing plus one line gap below the top.
-        assertEquals((int) (paint.getFontSpacing() + drawer.getLineSpacing()), rects[3].top);
+        assertEquals(left, (int) (paint.getFontSpacing() + drawer.getLineSpacing()), rects[3].top);
 
         drawer.setTextAlign(TextDrawer.TextAlign.CENTER);
+        Rect[] centred = drawer.getDrawTextRects();
+        String centre = "CENTER block=" + block + " d=" + d + " rects=" + java.util.Arrays.toString(centred);
         // Centring splits the spare width; a 30 px block and a 10 px "d" give a left edge of 10.
-        assertEquals((int) ((block - d) / 2), drawer.getDrawTextRects()[3].left);
-        assertEquals(0, drawer.getDrawTextRects()[0].left);
+        assertEquals(centre, (int) ((block - d) / 2), centred[3].left);
+        assertEquals(centre, 0, centred[0].left);
 
         drawer.setTextAlign(TextDrawer.TextAlign.RIGHT);
-        assertEquals((int) (block - d), drawer.getDrawTextRects()[3].left);
+        Rect[] righted = drawer.getDrawTextRects();
+        String right = "RIGHT block=" + block + " d=" + d + " rects=" + java.util.Arrays.toString(righted);
+        assertEquals(right, (int) (block - d), righted[3].left);
         // Index 2 is "c", the end of the widest line, so right alignment must keep it inside the
         // block.
-        assertTrue(drawer.getDrawTextRects()[2].right <= block);
+        assertTrue(right, righted[2].right <= block);
     }
 
     @Test
